Running a notification action is fragile whenever the screen is not in the foreground. The outcome of an action is applied the moment its handler reports back. That can happen while the activity is stopped, or after it has been destroyed, and the toast, finish and pending-result hand-over then crash. A handler that throws leaves the non-cancelable progress dialog on screen forever. An action launched from the intent can also run alongside a second one picked in the dialog. The outcome should wait until the screen is active again, and only one action should run at a time.

Today handleAction(NotificareAction) does everything in one try block. It builds the handler by reflection, creates a local ProgressDialog and shows it, and passes an anonymous NotificareCallback. That callback dismisses the progress dialog and then calls getActivity() to show a toast and finish, or to cast the host and call setPendingResult. Nothing checks where the fragment is in its lifecycle when the callback arrives.

Handlers are asynchronous by nature, since they take a callback. Some of them probably leave the app, for example to open another activity, so the callback can easily arrive while this fragment is stopped or after it is gone. Take a result with request code 0 that arrives after the activity was destroyed. getActivity() returns null, and Toast.makeText with a null context throws before finish is reached. With a request code of 5, the cast of null to NotificationActivity passes, but the call to setPendingResult then throws a NullPointerException. If the fragment is only stopped, the toast and finish run against a background activity, and the user never sees the outcome in context.

There is a second, quieter problem. The outer catch covers both the reflection and the call to actionHandler.handleAction. If the handler throws after progress.show(), the exception is logged as an instantiation error and false is returned. The progress dialog was made non-cancelable on purpose and is never dismissed, so the screen is stuck.

The third problem is re-entry. When the activity is launched with an action extra, onCreateView starts that action. The comment there says a passbook launched from an action still gets the dialog, and the DisplayMessage flag forces it as well. The dialog is a DialogFragment committed after the progress dialog, so it can sit above it, and the user can tap another action while the first one still runs. Each call builds its own progress dialog and callback, and both outcomes then race to finish or hand over a result.

I plan to turn the action flow into a small state machine owned by the fragment. The progress dialog moves from a local into a field, actionProgress, behind two helpers that show and dismiss it. A boolean actionRunning marks the span from starting a handler until its outcome is applied. Two fields, deferredResult and deferredError, hold an outcome that arrived while the fragment was not resumed. At most one of them is set.

The callback no longer acts on its own. It forwards to onActionSuccess or onActionError. Each of these ignores a stale call when no action is running. If isAdded() is false, it drops the outcome and clears the flag, because there is no activity left to finish or to hand a result to. If the fragment is added but isResumed() is false, it stores the outcome. Otherwise it applies the outcome at once. A new onResume applies a stored outcome through the same apply methods, so a deferred outcome behaves exactly like one arriving in the foreground. The branches are kept as they are. Request code 0 gives the success toast and finish. A nonzero code dismisses the notification dialog if there is one and calls setPendingResult. An error gives the localized toast and leaves the activity open.

Handler construction and handler start now sit in separate try blocks. A reflection failure still logs "error instantiating Action Handler" and returns false before any progress dialog exists. An exception from handleAction itself is logged on its own. It clears actionRunning and any deferred outcome, dismisses the progress dialog and returns false, so the screen can no longer be left blocked. While actionRunning is set, a new request is logged and refused with false. onOptionsItemSelected passes that false on, which lets other menu handlers see the item, just as when construction fails. I update its comment to match.

A new onDestroyView closes the progress dialog. That dialog belongs to the activity window that is going away, and leaving it open would leak the window. It is not the place to clear actionRunning: a late outcome then finds the fragment detached and is dropped by the isAdded check. onCreateView gets a matching step. If the same instance builds a view again while its action still runs and no progress dialog exists, the dialog is shown again. The null check matters on first creation. The intent action has already shown the dialog at that point, and a second one must not replace it.

I considered setRetainInstance, so the same instance survives a configuration change and the callback can reach the new activity. This fragment hosts a child fragment added through getChildFragmentManager, and the recreation path in onCreateView relies on the child manager restoring that child. Retaining the parent would change how the child manager is rebuilt and how NotificationActivity re-adds the container, and I cannot confirm that from here. A static holder for the outcome would reach the new instance, but it would leak across unrelated notifications. Dropping the outcome once the fragment has left the activity is the honest behaviour with the state this fragment owns.

Edge cases. The intent action runs from onCreateView, where the fragment is not resumed yet. Even a handler that calls back synchronously now has its outcome held until the first onResume. Finish and the toast therefore happen on a visible activity rather than during view creation. A handler that calls back and then throws has its outcome cleared in the catch, and the flag is reset, so nothing stale is applied later. A second callback from the same handler after its outcome was applied or dropped finds actionRunning false and is ignored. The dialog-driven path, onDialogActionClick, ignores the return value, so a refused tap simply does nothing. I note that in its comment.

Some things stay as they are. The apply methods still call getActivity(), but only while the fragment is resumed, which guarantees an activity. The cast to NotificationActivity stays, as does the "dialog != null" check. NotificationDialog still reaches the parent only through the public onDialog methods, and their signatures do not change. The saved-state format is untouched: only the notification parcel is saved, and the running state is not persisted, because a new instance has no handler to wait for.

Some comments become wrong and need fixing. The class header says the callback either finishes or hands over a result; it now does so only once resumed, and only one action runs at a time. The comment in onCreateView says the intent action "runs at once"; it starts at once, but its outcome waits. The doc comment on handleAction has to describe the refusal and the separate start failure.

Two examples show the difference. First, an action launched from the intent, whose handler reports request code 0 while the user is in another app. Today the toast shows from the background and the activity finishes unseen. If the activity has been destroyed, Toast.makeText(null, ...) throws. With the new code the outcome is stored in deferredResult. On return, onResume dismisses the progress dialog, shows the success toast and finishes. Second, a handler whose handleAction throws. Today the non-cancelable dialog stays up. With the new code it is dismissed, actionRunning is false, and the user can choose again from the menu or the dialog.

A test should cover several cases. Drive the fragment to the stopped state, deliver onSuccess with request code 0, and check that finish is not called until resume. Deliver an outcome after detach and check that nothing throws and that the flag is cleared. Make the handler throw and check that the progress dialog is gone and a later action can start. Start a second action while one is running and check that handleAction returns false and that only one handler is built.

@@ -3,10 +3,12 @@
  * intent on first creation, or from saved state on recreation. It is then shown in a child
  * fragment whose class is named by the notification's type, falling back to Alert. Actions are
  * started from the dialog, the overflow menu or an intent extra, and each runs through a handler
- * class named by the action's type, behind a blocking progress dialog. That handler's callback
- * either finishes the activity or hands a pending result to the host NotificationActivity. Every
- * method reads the shared notification field, so onCreateView must set it before any menu or
- * dialog callback runs.
+ * class named by the action's type, behind a blocking progress dialog. Only one action runs at a
+ * time. That handler's outcome is applied only while the fragment is resumed, and is kept until
+ * then: it either finishes the activity or hands a pending result to the host
+ * NotificationActivity. An outcome arriving after the fragment left its activity is dropped.
+ * Every method reads the shared notification field, so onCreateView must set it before any menu
+ * or dialog callback runs.
  */
 package re.notifica.ui;
 
@@ -64,6 +66,22 @@
 	 * checks it before dismissing.
 	 */
 	private NotificationDialog dialog;
+	/**
+	 * Blocking progress dialog of the running action, or null when no action runs or the view has
+	 * been destroyed.
+	 */
+	private ProgressDialog actionProgress;
+	/**
+	 * True from the moment an action handler is started until its outcome has been applied or
+	 * dropped. While it is set, further action requests are refused.
+	 */
+	private boolean actionRunning;
+	/**
+	 * Outcome that arrived while the fragment was added but not resumed; at most one of these is
+	 * set, and onResume applies it.
+	 */
+	private NotificarePendingResult deferredResult;
+	private NotificareError deferredError;
 
 	/**
 	 * Builds a new dialog on each call, shows it in the child fragment manager under the tag
@@ -94,7 +112,8 @@
 
 	/**
 	 * which is a dialog button index: 0 to size-1 pick an action, and any index at or past the
-	 * action count acts as a dismiss. With two actions, index 2 goes back.
+	 * action count acts as a dismiss. With two actions, index 2 goes back. An action picked while
+	 * another one still runs is ignored.
 	 */
 	public void onDialogActionClick(int which) {
 		Log.d(TAG, "Action click " + which);
@@ -181,64 +200,145 @@
 
 	/**
 	 * The action type must be the fully qualified name of a NotificationAction with a public
-	 * (Activity, NotificareNotification, NotificareAction) constructor. Any reflection failure is
-	 * logged and returns false; otherwise the handler's own return value is passed back.
+	 * (Activity, NotificareNotification, NotificareAction) constructor. Returns false without
+	 * starting anything while another action still runs. A reflection failure, or an exception
+	 * thrown while starting the handler, is logged and returns false with no progress dialog left
+	 * open; otherwise the handler's own return value is passed back.
 	 */
 	private boolean handleAction(NotificareAction action) {
+		if (actionRunning) {
+			Log.d(TAG, "Ignoring action " + action.getType() + ", another action is still running");
+			return false;
+		}
+
 		/* instantiate the appropriate handler */
+		NotificationAction actionHandler;
 		try {
 			Class<?> actionClass = Class.forName(action.getType());
 			Constructor<?> ctor = actionClass.getConstructor(Activity.class,
 					NotificareNotification.class, NotificareAction.class);
-			NotificationAction actionHandler = (NotificationAction) ctor.newInstance(
+			actionHandler = (NotificationAction) ctor.newInstance(
 					getActivity(), notification, action);
-
-			// Not cancelable, so the user waits until a callback dismisses it; both callback
-			// branches do.
-			final ProgressDialog progress = new ProgressDialog(getActivity());
-			progress.setTitle(R.string.notificare_action_progress);
-			progress.setCancelable(false);
-			progress.show();
-
+		} catch (Exception e) {
+			Log.e(TAG, "error instantiating Action Handler", e);
+			return false;
+		}
+
+		// Not cancelable, so the user waits until the outcome is applied or the view goes away.
+		showActionProgress();
+		actionRunning = true;
+		deferredResult = null;
+		deferredError = null;
+
+		try {
 			return actionHandler
 					.handleAction(new NotificareCallback<NotificarePendingResult>() {
 
 						@Override
 						public void onSuccess(NotificarePendingResult result) {
-							// a request code of 0 means there is no pending result to hand over
-							if (result.getRequestCode() == 0) {
-								progress.dismiss();
-								Toast.makeText(getActivity(),
-										R.string.notificare_action_success,
-										Toast.LENGTH_SHORT).show();
-								getActivity().finish();
-							} else {
-								// A nonzero request code means the result is finished elsewhere:
-								// both dialogs close and the result goes to the host, which must
-								// be a NotificationActivity for the cast to succeed.
-								progress.dismiss();
-								if (dialog != null) {
-									dialog.dismiss();
-								}
-								((NotificationActivity) getActivity())
-										.setPendingResult(result);
-							}
+							onActionSuccess(result);
 						}
 
 						@Override
 						public void onError(NotificareError error) {
-							// On error the activity stays open, so the user can try again or pick
-							// another action.
-							progress.dismiss();
-							Toast.makeText(getActivity(),
-									error.getLocalizedMessage(),
-									Toast.LENGTH_SHORT).show();
+							onActionError(error);
 						}
 					});
 		} catch (Exception e) {
-			Log.e(TAG, "error instantiating Action Handler", e);
-		}
-		return false;
+			Log.e(TAG, "error running Action Handler", e);
+			actionRunning = false;
+			deferredResult = null;
+			deferredError = null;
+			dismissActionProgress();
+			return false;
+		}
+	}
+
+	/**
+	 * Applies a success at once while resumed, keeps it for onResume while only paused or stopped,
+	 * and drops it once the fragment has left its activity. Calls after the outcome was already
+	 * applied or dropped are ignored.
+	 */
+	private void onActionSuccess(NotificarePendingResult result) {
+		if (!actionRunning) {
+			return;
+		}
+		if (!isAdded()) {
+			Log.d(TAG, "Action finished after the fragment was detached, result dropped");
+			actionRunning = false;
+			return;
+		}
+		if (!isResumed()) {
+			deferredResult = result;
+			return;
+		}
+		applyActionSuccess(result);
+	}
+
+	/**
+	 * Same lifecycle handling as onActionSuccess, for a failed action.
+	 */
+	private void onActionError(NotificareError error) {
+		if (!actionRunning) {
+			return;
+		}
+		if (!isAdded()) {
+			Log.d(TAG, "Action failed after the fragment was detached, error dropped");
+			actionRunning = false;
+			return;
+		}
+		if (!isResumed()) {
+			deferredError = error;
+			return;
+		}
+		applyActionError(error);
+	}
+
+	private void applyActionSuccess(NotificarePendingResult result) {
+		actionRunning = false;
+		dismissActionProgress();
+		// a request code of 0 means there is no pending result to hand over
+		if (result.getRequestCode() == 0) {
+			Toast.makeText(getActivity(),
+					R.string.notificare_action_success,
+					Toast.LENGTH_SHORT).show();
+			getActivity().finish();
+		} else {
+			// A nonzero request code means the result is finished elsewhere: both dialogs close
+			// and the result goes to the host, which must be a NotificationActivity for the cast
+			// to succeed.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			((NotificationActivity) getActivity())
+					.setPendingResult(result);
+		}
+	}
+
+	private void applyActionError(NotificareError error) {
+		// On error the activity stays open, so the user can try again or pick another action.
+		actionRunning = false;
+		dismissActionProgress();
+		Toast.makeText(getActivity(),
+				error.getLocalizedMessage(),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void showActionProgress() {
+		dismissActionProgress();
+		actionProgress = new ProgressDialog(getActivity());
+		actionProgress.setTitle(R.string.notificare_action_progress);
+		actionProgress.setCancelable(false);
+		actionProgress.show();
+	}
+
+	private void dismissActionProgress() {
+		if (actionProgress != null) {
+			if (actionProgress.isShowing()) {
+				actionProgress.dismiss();
+			}
+			actionProgress = null;
+		}
 	}
 
 	@Override
@@ -259,8 +359,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Returns false when the handler cannot be created, which lets other menu handlers receive
-		// the item.
+		// Returns false when the handler cannot be created or started, or another action is still
+		// running, which lets other menu handlers receive the item.
 		return handleAction(item.getOrder());
 	}
 
@@ -283,6 +383,29 @@
 			notification = savedInstanceState
 					.getParcelable(SAVED_INSTANCE_NOTIFICATION);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An outcome that arrived while paused or stopped is applied as if it arrived now.
+		if (deferredResult != null) {
+			NotificarePendingResult result = deferredResult;
+			deferredResult = null;
+			applyActionSuccess(result);
+		} else if (deferredError != null) {
+			NotificareError error = deferredError;
+			deferredError = null;
+			applyActionError(error);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The progress dialog belongs to the window that is going away; closing it here keeps it
+		// from leaking. A later outcome finds the fragment detached and is dropped.
+		dismissActionProgress();
+		super.onDestroyView();
 	}
 
 	/**
@@ -324,7 +447,8 @@
 
 			/* if it was launched from action, execute it. */
 			if (action != null) {
-				// Runs at once; a dialog appears too only if the check below chooses it.
+				// Starts at once, but its outcome waits until the fragment is resumed; a dialog
+				// appears too only if the check below chooses it.
 				handleAction(action);
 			}
 
@@ -355,6 +479,12 @@
 		View view = inflater.inflate(R.layout.notificare_notification_fragment,
 				container, false);
 
+		// A view built again on this same instance while its action still runs gets its progress
+		// dialog back, since onDestroyView closed the previous one.
+		if (actionRunning && actionProgress == null) {
+			showActionProgress();
+		}
+
 		if (savedInstanceState == null) {
 			/* instantiate the appropriate fragment */
 			NotificationFragment fragment = null;
